The round icon in a subscription row is blank whenever a user id has only one character, although that character would make a perfectly good initial. Ids whose second character lies outside the basic plane, such as an emoji, get half of a surrogate pair drawn in the icon. The icon should show up to the first two whole characters of the id in upper case. Missing or empty ids should still leave it blank.

Right now getView builds the icon text by calling substring(0, 2) on the user id inside a try block that swallows any exception. Every id shorter than two characters therefore falls through to the initial value of icon, the empty string. That covers null and empty ids, which is fine. It also covers a one-character id, where the character exists but is thrown away together with the StringIndexOutOfBoundsException. The comment above the block records this as intended, but a row for user "x" showing a plain coloured circle with no letter is plainly worse than one showing "X".

The same call works in char units, not characters. For an id like "a😀", the emoji is a surrogate pair at indices 1 and 2. substring(0, 2) keeps "a" plus a lone high surrogate, and toUpperCase passes that through unchanged, so TextDrawable draws a broken glyph. The icon text is also the key handed to generator.getColor, so the colour is derived from that malformed string.

I'll move the computation into a small private static helper, initialsOf, and have getView call it in place of the try/catch. The helper returns "" for a null or empty id. Otherwise it counts code points, takes the offset of min(2, count) code points with offsetByCodePoints, and upper-cases that prefix with the default locale, as the current line does. Catching the exception and then falling back to one character would also handle the short case. But it keeps the silent catch, which hides any other fault, and it does nothing about surrogates. Working from code points handles both cases in one place, with no exception left as control flow. Being static and pure, the helper is also easy to check by itself.

Ids of two or more ordinary characters come out exactly as before. "ab1" still gives "AB" and "cd" still gives "CD", so the adapter built from those two users renders as it does today, and their icon colours are unchanged because the key is unchanged. What changes: "x" goes from "" to "X", and "a😀" goes from "A" plus a dangling surrogate to "A😀". A null id still gives an empty icon; setText(null) on the id view is untouched. I am not trimming leading whitespace. " ab" keeps producing " A" as it does now, because that is a separate question of how ids are stored.

Nothing outside the icon text changes. The badge logic and its lower-casing stay as they are, and the ViewHolder recycling is unaffected. The comment above the old block claims short ids leave the text empty, so it must be rewritten to state the new rule with an example. A test should pin down initialsOf on null, "", "x", "ab123" and a string with a supplementary character in the second position. It should also confirm the existing two-user adapter still renders "AB" and "CD".

@@ -43,6 +43,20 @@
 		super(context, R.layout.item_subscription , objects);
 	}
 	
+	/**
+	 * Returns the text for a row's round icon: the first two characters of the id in upper case,
+	 * or only the first one when the id has a single character. Characters are counted as code
+	 * points, so a character made of a surrogate pair is never cut in half. A missing or empty id
+	 * gives an empty string.
+	 */
+	private static String initialsOf(String userId) {
+		if (userId == null || userId.length() == 0)
+			return "";
+		int count = userId.codePointCount(0, userId.length());
+		int end = userId.offsetByCodePoints(0, Math.min(2, count));
+		return userId.substring(0, end).toUpperCase(Locale.getDefault());
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		User user = getItem(position);
@@ -61,12 +75,9 @@
         } else 
             viewHolder = (ViewHolder) convertView.getTag();
         
-        // Ids that are missing or shorter than two characters leave the icon text empty
-        try {
-        	// Example: user id "ab123" gives icon text "AB".
-        	icon = user.getUserId().substring(0, 2).toUpperCase(Locale.getDefault());
-		} catch (Exception e) {
-		}
+        // Example: user id "ab123" gives icon text "AB" and user id "x" gives "X"; a missing or
+        // empty id leaves the icon text empty.
+        icon = initialsOf(user.getUserId());
         
         viewHolder.userId.setText(user.getUserId());
         viewHolder.icon.setImageDrawable(TextDrawable.builder().buildRound(icon, generator.getColor(icon)));
